Subclasses of the gesture listener can follow a pan while it moves, but nothing tells them when it begins or ends. A slow drag that finishes without a fling produces only the ordinary touch up, which looks the same as the end of a press. A drag whose touch focus is cancelled produces nothing at all, so a view can stay stuck half way.

Let subclasses react to the start of a pan and to its end, once each, with stage positions, and let them tell a normal release from a cancelled one. Existing callbacks must behave as they do now.

The listener reports a pan only through onPan, which the detector's pan callback calls with lastEvent, the current position and the delta. There is no signal that a given call is the first of a gesture, and none that it was the last. A subclass that wants to lift an icon when dragging begins, or snap a page back when it ends, has to rebuild that state itself from the surrounding touch hooks.

The release side is the weaker one. On a normal touchUp the event goes to the detector and then to onTouchUp, and that hook fires for a tap, a long hold and a drag alike. A fling is reported only when the detector recognises one, so a drag that slows down before the finger lifts has no ending of its own. On a cancelled touch focus, the branch calls cancel and reset on the detector and returns false, so the subclass hears nothing and whatever it moved stays where the last onPan left it.

I want two hooks around onPan. onPanStart receives the event and the position the movement is measured from. onPanStop receives the event, the final position and a boolean saying whether the touch was cancelled. Both have empty bodies by default, so a subclass that overrides neither gets the same onPan and onTouchUp calls as today.

Another route would be to send cancelled touches to onTouchUp. That would change what present subclasses receive: a view that opens something on touch up could start doing so when a scroll container takes the touch away. A separate hook with a cancelled flag avoids that. I could also lean on a stop callback in the detector's own listener interface, but whether the library version in use has one would need checking, and it would probably stay silent on a cancel, which is the case that matters most here. Keeping the state in this class covers both endings.

The state is one flag, panActive, plus the last reported position. The pan callback records lastPanX and lastPanY on every report, and when the flag is clear it sets it and calls onPanStart before the usual onPan. Everything is assigned before the hook runs, because a subclass may react to the start by cancelling the stage's touch focus, and that would come straight back into handle. If that happens the pan is already over by the time onPanStart returns, so the callback returns without an onPan that would otherwise arrive after the stop.

For the start position I pass x - deltaX and y - deltaY, not the point of the first report. The detector has to see some movement before it calls anything a pan, so its first report already contains a step. Subtracting that step gives a point from which the deltas add up exactly to the current position. I leave the values in stage coordinates, as onPan does. Converting them to the listener's space would be awkward for the most likely use, since an actor that follows the finger moves its own coordinate system with it.

Take a drag whose first report is x = 125, y = 100 with deltaX = 15 and deltaY = 0, followed by x = 140 with another delta of 15, and then a slow release at (140, 100). Under the present lines the subclass sees onPan twice and then onTouchUp. With the hooks it sees onPanStart at (110, 100), the same two onPan calls, onPanStop at (140, 100) with cancelled false, and then onTouchUp. The start plus the two deltas gives 140, which is where the pan stops.

Now let the same drag lose its touch focus after the second report. Today the detector is reset, handle returns false, and no hook fires. Afterwards onPanStop arrives at (140, 100) with cancelled true, and handle still returns false. The position comes from the stored pan point and not from the event, because scene2d sends a cancel with placeholder coordinates rather than a real finger position. Passing those on would throw an actor far off the stage if a subclass used them to settle it.

Two fingers need some care. When one finger of a pinch lifts, the detector probably goes back to panning with the other, so a touchUp does not always mean the pan is over. I therefore ask gestureDetector.isPanning() after the detector has handled the release and end the pan only when it answers false. That accessor is already public and is used elsewhere in the program to ask the same question. A pan interrupted by a second finger then stays one pan until the detector lets go. A cancel skips that check, since the detector has just been reset and there is nothing left to continue.

Ending goes through one private method, endPan, which returns at once if no pan is active and clears the flag before calling the hook. That gives exactly one stop per start: two cancelled pointers arrive as two events, and the second finds the flag clear. It also means a plain tap, or a press cancelled before it moved, never produces a stop. Clearing first keeps a subclass that cancels touch focus from inside onPanStop from being called a second time.

On a release the order is whatever the detector fires from its own touchUp, so a fling if there is one, then onPanStop, then onTouchUp. A subclass that animates on a fling can note it and skip its settling when the stop follows. I place the stop ahead of onTouchUp so that the general end of the touch remains the last thing heard. tempCoords is filled after the stop, so a hook that overwrites that shared vector cannot disturb the point given to onTouchUp.

Tests should drive handle with touch events and record the hooks. The cases worth pinning down are a slow drag giving one start and one stop with the expected positions, a cancelled drag ending at its last pan point with the flag true and no onTouchUp, a tap giving neither new hook, and a start hook that cancels the focus being followed by a stop and no onPan. A two finger sequence that goes from pan to pinch and back should still yield a single stop.

@@ -3,7 +3,9 @@
  * overridable hooks. handle feeds touch down, drag and up to the detector in stage coordinates,
  * and the detector's adapter then calls onTap, onLongPress, onPinch and the other hooks. The
  * listener and target actors come from the latest touch event. lastEvent holds the latest up or
- * drag event, so callbacks fired during those calls receive the event that caused them.
+ * drag event, so callbacks fired during those calls receive the event that caused them. Every pan
+ * is framed by onPanStart and onPanStop, and a pan cut short by a cancelled touch focus is stopped
+ * as well.
  */
 package com.free.launcher3d.utils;
 
@@ -33,6 +35,15 @@
      */
     InputEvent lastEvent;
     Actor listenerActor, targetActor;
+    /**
+     * True from the first pan report of a gesture until the pan is released or cancelled.
+     */
+    private boolean panActive;
+    /**
+     * Stage position of the latest pan report. A cancel event carries no usable position, so a
+     * cancelled pan ends here.
+     */
+    private float lastPanX, lastPanY;
 
     public StageGestureListener() {
         // Defaults: a 20-unit half tap square, 0.4 s between taps of one multi-tap, 0.3 s for a
@@ -60,6 +71,15 @@
             public boolean pan(float x, float y, float deltaX, float deltaY) {
                 // Unlike tap, long press and pinch, the pan, fling and zoom hooks get the
                 // detector's values unconverted.
+                lastPanX = x;
+                lastPanY = y;
+                if (!panActive) {
+                    panActive = true;
+                    // The first report already contains a step, so the pan starts one delta back.
+                    onPanStart(lastEvent, x - deltaX, y - deltaY);
+                    // The hook may have cancelled the touch focus, which has ended the pan already.
+                    if (!panActive) return true;
+                }
                 onPan(lastEvent, x, y, deltaX, deltaY);
                 return true;
             }
@@ -107,6 +127,35 @@
 
     public void onPan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 
+    }
+
+    /**
+     * Called once per pan, right before its first onPan.
+     *
+     * @param x stage x the first delta is measured from
+     * @param y stage y the first delta is measured from
+     */
+    public void onPanStart(InputEvent event, float x, float y) {
+
+    }
+
+    /**
+     * Called once for every onPanStart, when the pan is over. On a release it comes after onFling,
+     * if there is one, and before onTouchUp. A cancelled pan gets no onTouchUp.
+     *
+     * @param x         stage x of the release, or of the last pan report if cancelled
+     * @param y         stage y of the release, or of the last pan report if cancelled
+     * @param cancelled true if the touch focus was cancelled instead of the finger being lifted
+     */
+    public void onPanStop(InputEvent event, float x, float y, boolean cancelled) {
+
+    }
+
+    private void endPan(InputEvent event, float x, float y, boolean cancelled) {
+        if (!panActive) return;
+        // Cleared first, so a hook that cancels the touch focus does not end the pan twice.
+        panActive = false;
+        onPanStop(event, x, y, cancelled);
     }
 
     public void onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -150,10 +199,12 @@
                 return true;
             }
             case touchUp: {
-                // A cancelled touch focus resets the detector and does not reach onTouchUp.
+                // A cancelled touch focus resets the detector and does not reach onTouchUp, but a
+                // running pan is still told that it is over.
                 if (event.isTouchFocusCancel()) {
                     gestureDetector.cancel();
                     gestureDetector.reset();
+                    endPan(event, lastPanX, lastPanY, true);
                     return false;
                 }
                 // Must be set before gestureDetector.touchUp, because a tap or fling detected
@@ -161,6 +212,10 @@
                 lastEvent = event;
                 listenerActor = event.getListenerActor();
                 gestureDetector.touchUp(event.getStageX(), event.getStageY(), event.getPointer(), event.getButton());
+                // After a pinch the detector can go on panning with the finger that is still down.
+                if (!gestureDetector.isPanning()) {
+                    endPan(event, event.getStageX(), event.getStageY(), false);
+                }
                 listenerActor.stageToLocalCoordinates(tempCoords.set(event.getStageX(), event.getStageY()));
                 onTouchUp(event, tempCoords.x, tempCoords.y, event.getPointer(), event.getButton());
                 return true;
